A request has a parameter table, but nothing can put anything into it, and nothing ever reads it. Today the only way to send query arguments is to join and escape them into the URL string by hand, and it is easy to get the escaping or the `?`/`&` separator wrong. A request should let callers add named query parameters one at a time. The URL the loader fetches should then carry them, properly encoded and in a stable order. Requests that add no parameters must keep exactly the URL they have today.

RequestInfo declares `params` as a `Hashtable<String, String>`. The full constructor fills it with an empty table, and the default constructor leaves it null. No method reads or writes it. `getUrl()` simply returns the `url` field. The loader builds its download task from `UrlUtils.toAbsoluteUrl(requestInfo.getUrl())`, so whatever `getUrl()` returns is what goes over the wire. That makes `getUrl()` the one natural place to turn parameters into a query string.

The gap is plain. A caller that wants `?id=7&q=a b` has to build that text itself, with its own escaping, and has to know whether the URL already has a `?`. The field is clearly meant for this, so I want to wire it up rather than add a second structure.

I add `addParam(name, value)`, which stores a pair in `params`. It creates the table lazily, so a request made with the default constructor works too. A null value removes the name, because a Hashtable cannot hold null values, and "unset this parameter" is the useful meaning. A null name still throws from the Hashtable as it would anywhere else. I also add `getParams()`, which returns the table as it is: empty after the full constructor, and null after the default one until the first `addParam`. The constructor comment that says both tables stay null after the default constructor needs mending to say that `params` appears on the first `addParam`. The field comment should say these are query parameters.

For `getUrl()`, I return `url` untouched when `url` is null or `params` is null or empty. Otherwise I hand off to a private `appendParams`. This early return is what keeps every current caller safe. ApiRequest builds its requests through the full constructor and never adds parameters, so `params` is empty and `getUrl()` gives back the same string object as before. The loader and the cache path therefore see no difference for them.

I also add `getBaseUrl()`, which returns the URL as given. Once `getUrl()` decorates the string, some code may still want the plain address, for example to derive a cache name that does not depend on parameters. Making `getUrl()` the decorated one, and not adding a new decorated getter, is deliberate. The loader already calls `getUrl()` in both of its request paths, so the parameters reach the network without touching that class.

Ordering matters more than it first looks. Hashtable iteration order depends on hashing and capacity. If I walked `params` directly, two requests with the same pairs could produce differently ordered URLs, and anything keyed on the URL would treat them as different. Copying into a `TreeMap` before walking gives a sorted, repeatable order. Parameter tables are small, so the copy costs nothing worth measuring. This needs `java.util.Map` and `java.util.TreeMap` imports.

Encoding uses `URLEncoder.encode(s, "UTF-8")`, which needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present, so the catch can only be theoretical. In that branch I return the raw string, matching how loosely the rest of the class treats errors. URLEncoder writes a space as `+`, which is the form-style encoding servers accept in a query. Names and values are both encoded.

The separator logic has to respect what is already in the URL. If the base has no `?`, the first pair is introduced with `?`. If it already has one, with `&`. If it ends in `?` or `&`, no extra separator goes in front of the first pair. Every later pair uses `&`. A `#fragment` is split off first and put back at the end, so the query never ends up after the fragment, where a server would never see it.

Take a request built with the full constructor for `/news/list`. Today `getUrl()` returns `/news/list`, and there is no way to attach arguments. Under the new lines, after `addParam("q", "a b")` and `addParam("id", "7")`, it returns `/news/list?id=7&q=a+b`: sorted by name, space encoded. Take a second request for `/news/list?page=2#top` with `addParam("id", "7")`. It yields `/news/list?page=2&id=7#top`. Calling `addParam("id", null)` afterwards removes it, and `getUrl()` returns the original string again.

There is one interaction with `setBody`. A non-null body switches the method to POST, and parameters still go into the query string rather than into the body. That is what I want: the body stays exactly the bytes the caller supplied, and the parameters behave the same for any method. I say this in the `addParam` Javadoc so nobody expects form-encoding of the body.

The `cacheKey` that `fetchWith` stores is passed in by the caller and is not derived from `getUrl()` inside this class. So adding parameters should not move existing cache files. Whether other loader code builds names from the URL still has to be checked, but for requests without parameters nothing changes either way.

A test should pin down several cases. `getUrl()` returns the identical string when no parameters are added, both after the full constructor and after the default constructor once a URL exists. The sorted order holds regardless of insertion order. Spaces and reserved characters are encoded. The correct separator is chosen for a URL with no query, one with a query, and one ending in `?`. A fragment stays last. A null value removes a parameter. `getBaseUrl()` always returns the original string.

@@ -1,6 +1,10 @@
 package com.download.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络 RequestInfo 类  负责装载数据
@@ -36,7 +40,7 @@
 	// Headers表头
 	private Hashtable<String, String> headers;
 
-	// Parameters数据列表
+	// Parameters数据列表: query parameters that getUrl appends to url, sorted by name
 	private Hashtable<String, String> params;
 
 	public void setDone(boolean done)
@@ -71,7 +75,7 @@
 		setBody(body);
 		setState(state);
 
-		// After the default constructor, headers and params both stay null.
+		// After the default constructor, headers stays null and params is created by the first addParam.
 		this.headers = new Hashtable<String, String>();
 		this.params = new Hashtable<String, String>();
 	}
@@ -87,11 +91,26 @@
 	}
 
 	/**
-	 * Obtains the URL of the request.
+	 * Obtains the URL of the request. Parameters added with addParam are appended as an encoded
+	 * query string, sorted by name. Without parameters the URL is returned as given.
 	 * 
 	 * @return String representing the URL.
 	 */
 	public String getUrl()
+	{
+		if (url == null || params == null || params.isEmpty())
+		{
+			return url;
+		}
+		return appendParams(url);
+	}
+
+	/**
+	 * Obtains the URL exactly as it was given, without the added parameters.
+	 * 
+	 * @return String representing the base URL.
+	 */
+	public String getBaseUrl()
 	{
 		return url;
 	}
@@ -162,6 +181,40 @@
 		return body;
 	}
 
+	/**
+	 * Adds a query parameter that getUrl appends to the URL, also for POST requests; the body is
+	 * never changed. A null value removes the parameter.
+	 * 
+	 * @param name parameter name
+	 * @param value parameter value
+	 */
+	public void addParam(String name, String value)
+	{
+		if (value == null)
+		{
+			if (params != null)
+			{
+				params.remove(name);
+			}
+			return;
+		}
+		if (params == null)
+		{
+			params = new Hashtable<String, String>();
+		}
+		params.put(name, value);
+	}
+
+	/**
+	 * Retrieves the query parameters of this request.
+	 * 
+	 * @return Table containing parameters, or null if none were ever created.
+	 */
+	public Hashtable<String, String> getParams()
+	{
+		return params;
+	}
+
 	public void setListener(DataListener listener)
 	{
 		this.listener = listener;
@@ -206,4 +259,46 @@
 	{
 		return state;
 	}
+
+	/**
+	 * Appends the parameters to the given URL as encoded name=value pairs, keeping any fragment
+	 * last.
+	 */
+	private String appendParams(String base)
+	{
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		boolean needSep = !(base.endsWith("?") || base.endsWith("&"));
+		char sep = base.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet())
+		{
+			if (needSep)
+			{
+				sb.append(sep);
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			needSep = true;
+			sep = '&';
+		}
+		return sb.append(fragment).toString();
+	}
+
+	private static String encode(String s)
+	{
+		try
+		{
+			return URLEncoder.encode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return s;
+		}
+	}
 }
